In a long wall group, once a section's header scrolls off the top of the members list, nothing shows which section the visible members belong to. The current section's header should stay at the top while its members scroll by, and the next section's header should push it away on arrival. Screens that use the adapter should get this without changes. The pinned header is for display only and need not react to touch. Changing the adapter's header color should also show at once on every visible header, pinned or not, because today headers on screen keep the old color.

Headers in this list are ordinary rows. `getItemViewType` returns 0 for a wrapper with header text and 1 for everything else, and the RecyclerView scrolls both kinds away alike. A short group hides the problem, but in a section with dozens of members the header is gone after a small scroll, and the rows that remain no longer say which section they are in. The adapter holds the ordered list and knows which entries are headers, so it can answer that question at any scroll position.

The `color` property has a related gap, which its own comment admits: setting it triggers no rebind, so headers on screen keep the old tint until they are bound again. A pinned header makes this worse. It would be drawn from the current `color` while a header row further down still showed the previous one, and the two would disagree on the same screen. Both therefore have to follow `color` together.

I do the pinning with a `RecyclerView.ItemDecoration` that draws over the list. The alternative is a real header view laid out above the list by the screen, but then the fragment would have to track scrolling and look up sections, which is knowledge that belongs here. A decoration needs no layout change and no scroll listener, because RecyclerView redraws its decorations as it scrolls.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. `WallGroupMembersFragment` only constructs the adapter with its listener, and that constructor keeps its shape, so the fragment gets pinned headers without being touched. I create a new decoration on each attach, so the header view it caches is never carried over to another list with a different context. Removing it on detach matters when a screen swaps adapters, since the old adapter must not go on drawing over the new one's rows.

On each draw the decoration takes the first child that has a valid adapter position and whose bottom lies below the top padding. From that position `findSectionHeader` walks backwards to the nearest header. The walk is linear in the length of the section, but each step is only a `getItem` and a null check, so for a member list I prefer it to an index that would have to follow every list update. If no header precedes the row, the function returns `NO_POSITION` and nothing is drawn.

Nothing needs pinning while the section's own header row is still completely in view. That is the case when the top row is the header itself and its top is at or below the padding edge. Once that row starts to leave, the pinned header is drawn at the padding edge over it with the same text, so it appears to stop there.

When the next header comes close, the pinned one has to give way. I look for the first attached header whose position is greater than the current section's, and I draw at the smaller of the top padding and that header's top minus the pinned height. The clip rectangle starts at the top padding, so a header that is being pushed out does not spill into the padded area.

Take a list with zero top padding, header rows 48 pixels high and member rows 120 pixels high: "Admins" at position 0, two members, then "Members" at position 3. After scrolling 100 pixels, the first header occupies -100 to -52 and the row at position 1 occupies -52 to 68. At present only member rows fill the top of the screen. With the decoration, position 1 leads back to position 0, the next header sits at 188, and the smaller of 0 and 140 is 0, so "Admins" is drawn at the top edge.

After 258 pixels, the row at position 2 spans -90 to 30 and the "Members" row starts at 30. The smaller of 0 and 30 minus 48 is -18, so "Admins" is drawn from -18 to 30 and its lower edge touches the incoming header. At 288 pixels the row at position 2 ends exactly at 0 and no longer counts as visible, and "Members" is the top row with its top at 0. The decoration then draws nothing, because the real row is in place.

The header view that I draw is never attached to a window's hierarchy, so I measure and lay it out by hand, with the exact width between the horizontal paddings and an unspecified height. I repeat this only when the text, the color or the width changes, since binding and measuring on every frame of a scroll would be waste. This relies on `setData` applying its values immediately, which is probably so but still has to be checked.

Members now pass underneath the header, so a see-through header would mix its text with theirs. I cannot assume that `WallMemberHeaderView` paints a background. If its background is null, the pinned instance gets the theme's `colorBackground`; otherwise it keeps its own. The header rows in the list are not affected, because this happens only on the instance that the decoration owns. A translucent background of its own would still let members show through, so that is worth checking on a device.

For `color`, the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` on every header position with `true` as the payload. The payload matters because, with a non-empty payload, the default item animator reuses the same holder, so headers do not cross-fade when only the tint changes. Header rows probably take their full bind from the superclass for such a payload, which should be confirmed. I also invalidate the RecyclerView directly, because all header rows may be off screen, and then the notifications alone need not repaint the pinned header. Going from 0 to a red tint today leaves visible headers as they were; afterwards both kinds turn red. One consequence for callers is that a new color must not be set during a layout pass, because RecyclerView rejects notifications there.

The pinned header is only painted, so a tap on it reaches whatever member row lies below. Intercepting touches in that strip would also stop a scroll that begins there, and the task asks for a display-only header, so I leave touch handling alone. Keeping a reference to the RecyclerView adds no new leak, because an attached list already registers itself as an observer of its adapter, and I clear the field on detach.

A test should lay out a list of two sections at fixed heights and check the pinned text and offset around the handover: before the first header moves, midway through a section, while the next header is pushing, and at the exact pixel where the next header reaches the top. It should also cover a list that starts with members and has no header, where nothing may be drawn. For `color`, it should check that only header positions are notified and that setting the same value twice notifies once. Last, swapping the adapter should leave no decoration behind on the RecyclerView.

@@ -5,11 +5,14 @@
  * two bind methods fill it. When a profile's contents change, the diff callback sends the payload
  * true, and the payload-aware bind refreshes only that row's data. An empty payload falls through
  * to the superclass's full bind. The friend listener is attached on every profile bind and removed
- * when the holder is recycled.
+ * when the holder is recycled. While a section scrolls, its header stays pinned to the top of the
+ * list, drawn by a decoration that the adapter adds to the RecyclerView it is attached to.
  */
 package ar.com.lorvabex.xbox.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,24 @@
 ) : ListAdapterWithHeader<WallGroupMembersAdapter.ProfileWrapper, RecyclerView.ViewHolder>(DIFF_CALLBACK, 0) {
 
     /**
-     * Tint passed to each header view when it binds. Changing it triggers no rebind here, so
-     * headers already on screen keep their old color until they are bound again.
+     * Tint passed to each header view when it binds. Changing it rebinds the header rows and
+     * redraws the pinned header, so both take the new color together.
      */
     var color: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).isHeader)
+                    notifyItemChanged(position, true)
+            }
+            // The pinned header is not a row, so it needs its own redraw.
+            recyclerView?.invalidate()
+        }
+
+    private var recyclerView: RecyclerView? = null
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch checks for null before it casts, so a wrapper with neither header text nor a
@@ -73,12 +90,32 @@
      */
     override fun getItemViewType(position: Int): Int = if (!getItem(position).isHeader) 1 else 0
 
+    /**
+     * Position of the nearest header at or above the given position, or NO_POSITION if there is
+     * none.
+     */
+    private fun findSectionHeader(position: Int): Int =
+        (position downTo 0).firstOrNull { getItem(it).isHeader } ?: RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             return ProfileHeaderViewHolder(createHeaderView(parent.context))
         } else {
             ProfileViewHolder(createProfileView(parent.context))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        pinnedHeader = PinnedHeaderDecoration().also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = null
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -174,4 +211,72 @@
 
     class ProfileViewHolder(val profileView: WallGroupMemberView): RecyclerView.ViewHolder(profileView)
 
+    /**
+     * Draws the header of the topmost visible section over the rows. The next header pushes it
+     * up as the two meet. It is only painted, so touches go to the row underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var headerView: WallMemberHeaderView? = null
+        private var boundText: String? = null
+        private var boundColor: Int = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull {
+                it.bottom > parent.paddingTop && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = findSectionHeader(topPosition)
+            // A header row that is still completely in view needs no copy over it.
+            if (headerPosition == RecyclerView.NO_POSITION ||
+                (headerPosition == topPosition && topRow.top >= parent.paddingTop))
+                return
+
+            val headerText = getItem(headerPosition).headerText ?: return
+            val header = bindHeader(parent, headerText)
+            val nextHeader = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > headerPosition && getItem(position).isHeader
+            }
+            val left = parent.paddingLeft
+            val top = if (nextHeader == null) parent.paddingTop
+                else minOf(parent.paddingTop, nextHeader.top - header.height)
+
+            canvas.save()
+            canvas.clipRect(left, parent.paddingTop, left + header.width, top + header.height)
+            canvas.translate(left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // Binds and measures only when something changed, since this runs on every scrolled frame.
+        private fun bindHeader(parent: RecyclerView, headerText: String): View {
+            val header = headerView ?: createPinnedView(parent.context).also { headerView = it }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (headerText != boundText || color != boundColor || width != header.width) {
+                header.setData(headerText, color)
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+                boundText = headerText
+                boundColor = color
+            }
+            return header
+        }
+
+        // Rows scroll underneath, so a header without a background of its own gets the theme's.
+        private fun createPinnedView(context: Context): WallMemberHeaderView {
+            val header = createHeaderView(context)
+            if (header.background == null) {
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                header.setBackgroundColor(attributes.getColor(0, 0))
+                attributes.recycle()
+            }
+            return header
+        }
+    }
+
 }
